Rows added through SettingsRows.addRow are pinned to exactly 46dp in height. With a larger system font size, the 20-size label and value text no longer fit and get clipped top and bottom. A label that runs too long is also chopped off mid-letter with no sign it was shortened. Rows should keep their current look at normal sizes, grow to fit enlarged text, and end overlong labels cleanly.

addRow builds one horizontal row per setting: a label that takes the remaining width through a weight of 1.0 and a value wrapped to its content. Both come from factory.createText at size 20.0F. The row itself is added to the parent with LinearLayout.LayoutParams(-1, AppUtils.dpToPx(ctx, 46.0F)), a hard pixel height taken from 46dp. Text sizes in a ViewFactory are probably scaled sp, so they follow the user's font scale, while the 46dp box does not. At scale 1.0 a 20-size line fits easily. At scale 2.0 the text size alone reaches 40dp, and a TextView line is taller than its text size, so the line passes 46dp. The row then cuts the glyphs instead of growing, and the charging details card loses readable text exactly for the users who asked for bigger text.

The second weakness is on the same path. name.setSingleLine(true) keeps the label on one line but sets no ellipsis. When the label is wider than its share, which happens sooner at large font scales, it is clipped at the boundary with the value, often mid-character. The value has the same single-line setting and can hit the same clipping when it alone is wider than the row.

I want 46dp to stay the normal look, so the row should not become plain wrap_content with nothing else. I give the row setMinimumHeight(dpToPx(ctx, 46)) and add it with a height of -2. LinearLayout honours the suggested minimum height when it measures itself, so at scale 1.0 the row is still 46dp. Once a line needs more, the row grows to the line's height. Making the text size ignore font scale would also stop the clipping, but it takes away the accessibility setting, so I reject it. For truncation I set TextUtils.TruncateAt.END on both TextViews. Together with the single-line setting, this gives a trailing ellipsis at the end of the text in both layout directions. That needs an import of android.text.TextUtils. I leave the children's LayoutParams unchanged, so their horizontal split and whatever vertical placement createRow gives them stay as they are.

Edge cases: a short value still wraps to its content and keeps its 8dp start padding and Gravity.END. The divider logic and its one-pixel line come before the row code and are untouched. Rows in a parent with mixed heights simply stack, because each one is added with match-parent width. The ChargeSession constructor path is the only one that reaches addRow, and the other constructors are unaffected.

A test should inflate a row at font scale 1.0 and check that its measured height is 46dp converted to pixels. At scale 2.0 it should check that the height is at least the label TextView's measured height, which is larger than 46dp. It should also give a label far longer than the row width and check that the label's layout reports an ellipsis count above zero on its single line.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,13 @@
       }
 
       ViewGroup row = factory.createRow();
+      // 46dp is a minimum rather than a fixed height, so the row grows with the text when the
+      // user's font scale pushes a line past it instead of clipping the glyphs.
+      row.setMinimumHeight(AppUtils.dpToPx(ctx, 46.0F));
       TextView name = factory.createText(label, 20.0F, ViewFactory.dividerColor, 0);
       name.setSingleLine(true);
+      // A label wider than its share ends in an ellipsis rather than being cut mid-letter.
+      name.setEllipsize(TextUtils.TruncateAt.END);
       row.addView(name, new LinearLayout.LayoutParams(0, -2, 1.0F));
       TextView amount = factory.createText("", 20.0F, ViewFactory.accentLight, 1);
       amount.setText(AppUtils.wrapRtl(value));
@@ -47,9 +53,10 @@
       // left-to-right and right-to-left layouts.
       amount.setGravity(Gravity.END);
       amount.setSingleLine(true);
+      amount.setEllipsize(TextUtils.TruncateAt.END);
       amount.setPaddingRelative(AppUtils.dpToPx(ctx, 8.0F), 0, 0, 0);
       row.addView(amount, new LinearLayout.LayoutParams(-2, -2));
-      parent.addView(row, new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(ctx, 46.0F)));
+      parent.addView(row, new LinearLayout.LayoutParams(-1, -2));
    }
 
    public SettingsRows(double t, ChargeSession s, Context c) {
